In the focus options list, only the small radio button is given a click action when a row is bound, so it is an awkward target. A list should be able to opt in to letting a tap anywhere on a row choose that option. Lists that do not ask for it must behave as they do now.

When a row is bound, getView sets the checked state and puts a ClickListener on the radio button alone. The row view itself is returned without any click handling from here. A finger that lands on the label or the icon therefore does nothing through this adapter, although people usually expect the whole line of a single-choice list to respond.

I want a row tap to mean exactly what a radio button tap means, so I forward it with performClick on the radio button. Attaching a second ClickListener to the row is the obvious alternative, but that listener would then receive the row as its clicked view, and the button would not check itself first. Whether ClickListener cares about the view still has to be checked, and forwarding makes the question moot. The switch is a public field, selectOnRowTap, because the dialog that builds this adapter already configures it by assigning public fields.

It stays false by default for a reason: a row with its own click listener consumes the touch, so an item click listener on the surrounding list would no longer fire for it. A caller that relies on one should leave the field alone. Reused rows are safe, since the radio button gets a fresh ClickListener on every bind and the row only forwards to it. I also turn off the row's own click sound, because performClick on the button already plays one. As the row's listener is never taken off again, the field has to be set before the first row is requested.

Take a tap on the label at position 2. At present no listener set here runs. With selectOnRowTap true, the radio button becomes checked and its ClickListener runs with position 2 and that row's item; with it false, the label tap is handled as before. A test should pin down both settings, plus a row reused from position 0 for position 5, which must report 5.

@@ -37,6 +37,9 @@
   public PreferenceStore status;
   public SettingRow settingRow;
   public int layoutResId;
+  // Optional, false by default. When true, a tap anywhere on a row acts like a tap on its radio
+  // button. It must be set before the first row is requested.
+  public boolean selectOnRowTap;
   
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -76,6 +79,21 @@
     // A new listener is set on every call, so a reused row's radio button reports its current
     // position and item, not those of the row it showed before.
     localViewHolder.radioButton.setOnClickListener(new ClickListener(this, paramInt, localItem, 1));
+    if (selectOnRowTap)
+    {
+      // The tap is passed on to the radio button, so its current ClickListener handles it. The
+      // button plays the click sound, so the row's own sound is turned off.
+      final RadioButton rowRadioButton = localViewHolder.radioButton;
+      paramView.setSoundEffectsEnabled(false);
+      paramView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View row)
+        {
+          rowRadioButton.performClick();
+        }
+      });
+    }
     return paramView;
   }
 
